The recommended services list always shows every service it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to services whose name or description contains some text, ignoring case and surrounding spaces, with the matched part in bold. Blank or missing text shows everything again. The list should refresh itself when the text changes, and the text should keep applying when a new list is supplied. A tap must still report the service and its position in the full supplied list. Screens that never search should see no change.

The adapter today is a direct window onto the list it is given. getItemCount returns the size of recommendListServices, or 0 when it is null, and onBindViewHolder treats the row position as an index into that same list. Nothing in between could leave a service out, so a screen that wants fewer rows has to build a shorter list and hand that over through setRecommendList.

That workaround has a cost that shows up at the tap. The click handler passes both the item and its position, and with a shortened list the position refers to the shortened list. MainMyServiceActivity implements this listener and receives the position alongside the item. It probably relies mostly on the item, but any code that uses the number to index its own full list would pick the wrong service. The adapter is the better place to hide rows, because it can keep the row number and the list position apart.

My plan is to leave recommendListServices untouched and keep a second, small list of the positions that should be visible. When no search is active that list is null and a row position is used as the list position, exactly as now. When a search is active, row n shows the service at the nth remembered position. I prefer this to a filtered copy of the services, because a copy would lose the original position, and finding it again with indexOf would depend on equality and would go wrong for services that appear twice.

Having null stand for "no search" matters for compatibility. The adapter stores the caller's reference today, so a caller may alter its list in place and then refresh, and the new size is picked up. Building a full position list even without a search would freeze the size at the moment setRecommendList is called and quietly break that habit. With null, the count still comes live from the supplied list.

The same freedom is a limitation while a search is active. The remembered positions are worked out when the text or the list is set, so a list altered in place afterwards can leave them out of date, and a shrunken list could even be read past its end. I could recompute on every count, but that would repeat the matching many times during layout. Since no existing screen can be searching yet, I think it is reasonable to say in the method comment that an altered list has to be passed to setRecommendList again, which recomputes the positions.

Refreshing needs a deliberate choice. setRecommendList leaves the refresh to the caller, and I keep it that way, because calling notifyDataSetChanged there would alter the timing for existing screens. Setting the search text is new and has no such history, and a change of text always means the rows may differ in both number and highlighting, so there the adapter calls notifyDataSetChanged itself. The header comment has to spell out this difference, and also that the reported position belongs to the supplied list.

For the matching I use String.regionMatches with case ignored, trying each start in turn. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the index found would not fit the original characters. The highlighting needs an index into the original, so one helper serves both the decision to show a row and the place to make bold. A null name or description is treated as empty for matching and is still handed to setText as null, so such a service displays as before and merely never matches on that field.

Take three services: "Car wash" described as "Exterior", "House cleaning" described as "Two rooms", and "Garden care" described as "Weekly". The present code always reports 3 items, hides the divider at position 2, and a tap on "Garden care" reports 2. With the search text " CAR " the text is trimmed to "CAR", the remembered positions become 0 and 2, and the count becomes 2. Row 1 then shows "Garden care", with the characters from index 7 up to but not including 10 in bold, and a tap on it still reports 2.

That example also shows why the divider condition has to follow. It currently compares the row position with recommendListServices.size() - 1, which is 2 here, so with two visible rows neither would count as the last and a divider would remain under "Garden care". Comparing with getItemCount() - 1 gives 1, which hides it under the right row. Without a search both expressions give the same value, so nothing moves for existing screens.

The click handler keeps its current habit of reading the item from the list at tap time, using a position fixed when the row was bound. Only the meaning of that position changes, from the row to the place in the supplied list. If nothing matches, the position list is empty rather than null, so the count is 0 and the RecyclerView shows no rows. That is different from cleared text, which returns the position list to null and brings every service back.

The bold part is applied with a SpannableString, and only to the first match in each of the two fields that are searched. The time is not searched, since a fragment of a duration is unlikely to be what someone types. When there is no search, or the field does not match, the original text goes to setText unchanged. Whether bold stands out enough depends on the row layout's own text style, which still has to be checked on a device.

A test should pin down the position mapping first: the three services above, the text "car", a count of 2, and a tap on the second row reporting list position 2. I would add blank and null text restoring all 3 rows, a text that matches nothing giving 0, a match found only in the description, and a null description causing no failure. Two more cases guard the contract: supplying a new list while a search is active applies the same text to it, and altering a list in place without any search still changes the count.

@@ -1,13 +1,18 @@
 /*
  * Lists recommended services in a RecyclerView, one row each showing a name, description, time and
  * an image loaded with Glide. The caller supplies a Context at construction, the data through
- * setRecommendList and a click handler through setOnClickRecommendListener. setRecommendList only
- * stores the reference, so refreshing the RecyclerView is up to the caller. Each tap reports the
- * tapped item and its position.
+ * setRecommendList and a click handler through setOnClickRecommendListener. setRecommendList keeps
+ * the reference and does not refresh the RecyclerView, which is up to the caller. setSearchText
+ * narrows the rows to the matching services and refreshes by itself. Each tap reports the tapped
+ * item and its position in the supplied list.
  */
 package th.co.elvebex.myservice.app.mainmyservice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.fenlanor.myspace.app.R;
@@ -30,6 +36,9 @@
 
 public class RecommendServiceItemAdapter extends RecyclerView.Adapter<RecommendServiceItemAdapter.PopularService> {
     private List<RecommendListService> recommendListServices;
+    // Positions in recommendListServices of the rows to show, or null while no search is active
+    private List<Integer> shownPositions;
+    private String searchText = "";
     private OnClickRecommendListener onClickRecommendListener;
     /**
      * Glide image loads in onBindViewHolder are tied to this Context rather than to each row's
@@ -51,6 +60,52 @@
 
     public void setRecommendList(List<RecommendListService> recommendListServices) {
         this.recommendListServices = recommendListServices;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only services whose name or description contains the text, ignoring case; null or blank
+     * shows all. If the list is changed in place during a search, pass it to setRecommendList again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (searchText.isEmpty() || recommendListServices == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < recommendListServices.size(); i++) {
+            RecommendListService item = recommendListServices.get(i);
+            if (findSearchText(item.getService_name()) >= 0 || findSearchText(item.getService_desc()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Index of the first match in the text, or -1 if there is none. */
+    private int findSearchText(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int start = 0; start <= value.length() - searchText.length(); start++) {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightSearchText(CharSequence text) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -60,15 +115,16 @@
 
     @Override
     public void onBindViewHolder(RecommendServiceItemAdapter.PopularService holder, final int position) {
-        RecommendListService item = recommendListServices.get(position);
-        holder.tvPopular.setText(item.getService_name());
-        holder.tvPrice.setText(item.getService_desc());
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        RecommendListService item = recommendListServices.get(listPosition);
+        holder.tvPopular.setText(highlightSearchText(item.getService_name()));
+        holder.tvPrice.setText(highlightSearchText(item.getService_desc()));
         holder.tvLimit.setText(item.getService_time());
         Glide.with(mContext).load(item.getService_image()).apply(new RequestOptions().placeholder(R.drawable.icon_avatar)).into(holder.circleImageView);
 
         // Hide the divider only under the last item; recycled holders need it shown again
-        if (position == recommendListServices.size() - 1) {
-            // For a list of 3, only position 2 reaches here. INVISIBLE keeps the divider's space,
+        if (position == getItemCount() - 1) {
+            // For 3 shown rows, only position 2 reaches here. INVISIBLE keeps the divider's space,
             // so the last row stays the same height as the others.
             holder.view.setVisibility(View.INVISIBLE);
         } else {
@@ -76,14 +132,17 @@
         }
         // setOnClickRecommendListener must be called before any row is tapped, because the
         // listener is used here without a check. The item is read from the list at click time
-        // using the position captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> onClickRecommendListener.onClickRecommendService(recommendListServices.get(position),position));
+        // using the list position worked out when the row was bound.
+        holder.itemView.setOnClickListener(view -> onClickRecommendListener.onClickRecommendService(recommendListServices.get(listPosition),listPosition));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return recommendListServices == null ? 0 : recommendListServices.size();
+        if (recommendListServices == null) {
+            return 0;
+        }
+        return shownPositions == null ? recommendListServices.size() : shownPositions.size();
     }
 
     class PopularService extends RecyclerView.ViewHolder {
